When a repository call is refused in the data layer tests, the test does not say so. The refusal code is kept but nobody checks it, the backend's message is thrown away, and the test runs on with empty data until it stops on something unrelated, or possibly not at all. A call that a test does not expect to fail should fail that test at once, with the code and message it got. A test that wants a refusal should be able to say which code it expects, and should fail if the call succeeds instead.

The await helper turns a callback into a Result, and the only thing it insists on is that some reply arrives: after the loop it asserts done with the text "no answer" and returns. A refusal counts as a reply just as much as a success does, because onFail stores errCode in code and sets done. Whether the call worked is left to each test to find out, and nothing reminds the test to look. The errMsg that onFail receives is not stored anywhere.

The region test shows what this costs. It reads outside.data!!.isChina right after the call. If that call is refused, data is null and the test dies with a NullPointerException on the assertion line, which points at the test's own expression and says nothing of the code. A test that passes data on without the double exclamation mark would not stop there at all, and a later check that something is false could then probably hold for the wrong reason. The existing comment on the timeout already states the principle that a test must not read empty data; it is simply not applied to refusals.

I put the check inside await rather than in a second helper beside it. A separate success-only variant would leave the permissive one in place, and every new test would have to pick the right one. With an expectedCode parameter that defaults to 0, a plain await with just a trailing lambda keeps its form and gains the check, and only a test that wants a refusal has to say anything. Zero is the natural default because the Result comment already says that code stays 0 on success.

The sign-out test is the one visible place that wants a refusal: it replaces the token with one the backend does not know, and its comment says the call fails with 10018. Under the new default that call would stop the test, so it has to pass 10018 as the expected code. I leave the checks that follow it alone, since the returned Result still carries the code for them. Any other test that deliberately provokes a failure would need the same treatment, and that is worth checking when the class is run.

Take a user info call that the backend refuses with 10018. At present await returns a Result with done true, data null and code 10018, and raises nothing. With the check it throws an AssertionError whose text starts with "unexpected answer, message:", carries the backend's message, and ends with "expected:<0> but was:<10018>". In the other direction, a region call that succeeds while 10018 is expected returns normally at present, with code 0; with the check it ends with "expected:<10018> but was:<0>".

One gap remains after comparing codes. A callback could report success with null data, or a failure could carry code 0, and both would pass as 0. So when the expected code is 0 I also assert that data is present, with wording that fits either case. For an expected refusal there is no such demand, because data stays null there by design. The order matters too: the timeout assertion stays first, so that a call that never answers is still reported as "no answer" and not as a bare code comparison.

The helper now makes a promise of its own, so I want a test that pins it in both directions. It needs the text of the assertion that await raises, which a small private function can catch and return, giving an empty string if nothing is raised. I avoid JUnit's assertThrows because it only exists from 4.13 on, and I would have to check which version the build uses; a plain try and catch works either way.

Checking the end of the message, and not merely that some AssertionError occurs, is what gives that test its value. A timeout would also raise one, but its text lacks the codes, so the test cannot pass on a backend that fails to answer. The successful region call goes first, before any token is spoiled, so it starts from the same state as in the region test. For the refusal I reuse the account and the unknown token that the sign-out test already relies on.

@@ -35,15 +35,20 @@
 
     /**
      * done tells a reply from a timeout; code stays 0 on success, and data stays null on failure.
+     * message is what the backend said about a failure, if anything.
      */
     private class Result<T> {
         var done = false
         var data: T? = null
         var code = 0
+        var message: String? = null
     }
 
-    /** Runs a repository call and waits for its callback on the main looper. */
-    private fun <T> await(call: (DataCallback<T>) -> Unit): Result<T> {
+    /**
+     * Runs a repository call and waits for its callback on the main looper. The test fails unless
+     * the call answers with expectedCode; the default, 0, asks for a success that carries data.
+     */
+    private fun <T> await(expectedCode: Int = 0, call: (DataCallback<T>) -> Unit): Result<T> {
         val result = Result<T>()
         call(object : DataCallback<T> {
             override fun onSuccess(data: T) {
@@ -53,6 +58,7 @@
 
             override fun onFail(errCode: Int, errMsg: String?) {
                 result.code = errCode
+                result.message = errMsg
                 result.done = true
             }
         })
@@ -65,7 +71,39 @@
         }
         // A timeout fails here instead of letting the test read empty data.
         assertTrue("no answer", result.done)
+        // An answer of the wrong kind fails here too, with the code and message that explain it.
+        assertEquals("unexpected answer, message: ${result.message}", expectedCode, result.code)
+        if (expectedCode == 0) {
+            assertTrue("code 0 but no data", result.data != null)
+        }
         return result
+    }
+
+    /** The message of the assertion that block fails with, or an empty string if it passes. */
+    private fun failureOf(block: () -> Unit): String {
+        try {
+            block()
+        } catch (e: AssertionError) {
+            return e.message.orEmpty()
+        }
+        return ""
+    }
+
+    @Test
+    fun awaitFailsOnAnUnexpectedAnswer() {
+        // A success where the test asks for a refusal.
+        val accepted = failureOf {
+            await<IpEnableBean>(expectedCode = 10018) { ULiveTvDataRepository.getInstance().checkDisable(it) }
+        }
+        assertTrue(accepted, accepted.endsWith("expected:<10018> but was:<0>"))
+
+        // A refusal where the test asks for a success.
+        signInAs("expired@example.com")
+        UserManager.getInstance().setToken("no-such-token")
+        val refused = failureOf {
+            await<UserInfo> { ULiveTvDataRepository.getInstance().getUserInfo(it) }
+        }
+        assertTrue(refused, refused.endsWith("expected:<0> but was:<10018>"))
     }
 
     @Test
@@ -90,7 +128,7 @@
         // A token the backend no longer knows, as after a sign-out elsewhere.
         UserManager.getInstance().setToken("no-such-token")
 
-        val answer = await<UserInfo> { ULiveTvDataRepository.getInstance().getUserInfo(it) }
+        val answer = await<UserInfo>(expectedCode = 10018) { ULiveTvDataRepository.getInstance().getUserInfo(it) }
 
         // The call fails with 10018 and, with no further call from the test, the whole session is
         // cleared: not logged in, user id 0, no VIP.
